Whether a programmable glass pane may be drawn flat currently depends on whether a prepared state is at hand. Without one, a pane whose block is no longer programmable glass, or that has a flat corner, is refused. With a valid one, the same pane is accepted unchecked, so it can be drawn flat when it should not be. A prepared pane should get the same answer as an unprepared one in both cases, and a state belonging to any other block should never be kept as prepared. The corner question should not be asked again for every draw while the preparation stays valid.

The contract of flatState is clear: it gives back the state to render the pane flat with, or null when terrain renders it, the block is no longer programmable glass, or it has a flat corner. The present body honours the last two conditions on one path only. When prepared is null or current rejects it, the state is read from the world and both checks run. When current accepts, the state goes straight out, and the comment above that line even says that the checks are not repeated.

The word "repeated" assumes that somebody has checked before, and nothing in capture does. It compares the mutation value it receives with GlassSurfaceGroups.mutation(), clears on a difference, and otherwise stores whatever state it is handed. GlazingRenderOrder does the capturing, with a state and a token of its own, and GlassPaneBatch later passes the preparation to flatState. Whether the capturing side looks at corners first still has to be checked, but this class should not rest its answer on that.

Take a pane with a flat corner and a mutation counter standing at 41. With prepared null, flatState reads the state, flatCorner returns something other than null, and the result is null. If capture ran with 41 and everything still matches, the present lines return the state instead, for the same pane at the same moment. With the new lines, the cached path asks flatCorner too and returns null, so both routes agree. A pane without a flat corner gets its state on either route, as it does today.

The second case is the block type. Suppose capture receives a state whose block is something other than BlockProgrammableGlass, again with 41 on both sides. Today it is stored, and flatState hands it out as long as current accepts it. I want capture to treat that like a moved counter: clear and return. A later flatState then finds nothing cached, reads the world, and applies its own type check, which is the answer an unprepared pane gets.

The type check belongs in capture because it is a cheap test on the state itself, and the captured state does not change afterwards. Once it has passed there, the cached path has no need to test it again. I put it after the counter comparison in the same condition, so a stale token is still turned away first and both refusals leave the cache empty in the same way.

The corner check is different. It is probably more expensive, since it takes the tile as well as the state and likely looks at neighbouring panes. Running it in capture would charge every captured pane for it, including those that terrain renders, for which flatState returns before it even looks at the cache. So I ask on first use and remember the answer in two booleans, one for whether it has been asked and one for the result.

The simplest alternative is to run both checks after either route, with no new fields. That is correct, but it gives up part of what the preparation is for: flatState would call flatCorner each time, even when nothing has moved. Another option is to have capture refuse panes with a corner. That would be correct as well, yet such a pane would never be cached, and each flatState call would go back to the world and work the corner out again. Remembering the negative answer avoids both.

Remembering is safe only as long as the answer cannot outlive what it was derived from. The cached path reaches it only after current has accepted the state, which means that the conditions recorded at capture, the mutation counter among them, still match. I assume that a change affecting a corner moves that counter; the existing reuse of the state already leans on it, but it is worth confirming in GlassSurfaceGroups. If the counter moves while the corner is being worked out, the answer sits beside the old value and is not consulted again.

The one trap is reuse of the object. GlazingRenderOrder calls capture on a preparation that a Draw holds, so a second capture can follow a first without a fresh instance. Capture therefore has to mark the corner as not yet asked whenever it stores a new state, or one pane's answer would leak into the next. Clear needs no such step: it nulls the state, which makes current fail, and the following capture resets the mark. Its comment should say that the corner answer is among the values left behind.

Tests should pin the agreement between the two routes: a cornered pane gives null with and without a preparation, and a plain pane gives its state both ways. Capturing a state of another block should leave flatState with the world's answer. One more should capture a cornered pane, query it, capture a plain pane into the same object and expect the plain state. Finally, two queries under an unchanged counter should ask for the corner once only. No signature changes, so the callers compile as they are; what they can notice is null where an unsuitable prepared pane used to slip through.

@@ -2,9 +2,10 @@
  * Caches a pane's block state with the tile, world, position, join flag, facing and global
  * mutation counter seen at capture, plus the structure, tile revision and origin for vehicle
  * worlds. current returns the cached state only while all of these still match, else null.
- * flatState uses a valid cached state and otherwise reads the world again, applying the block-type
- * and flat-corner checks. capture must receive the mutation value read before the state was
- * computed, so a change in between discards it.
+ * flatState uses a valid cached state and otherwise reads the world again; the block-type and
+ * flat-corner checks hold either way. For a cached state, capture checks the block type, and the
+ * corner is looked up on first use and remembered while the state stays valid. capture must receive
+ * the mutation value read before the state was computed, so a change in between discards it.
  */
 package com.evmevel.client;
 
@@ -30,16 +31,20 @@
     private int z;
     private int tileRevision;
     private boolean joined;
+    /** Whether the corner of the captured state has been looked up; cornered is unset until then. */
+    private boolean cornerChecked;
+    private boolean cornered;
     private EnumFacing facing;
     private EnumFacing canonical;
     private VehicleStructure structure;
 
     /**
-     * A moved mutation counter means the state may be stale, so the cache is cleared instead of
-     * filled.
+     * A moved mutation counter means the state may be stale, and a state of any other block can
+     * never be rendered as a pane, so in both cases the cache is cleared instead of filled.
      */
     void capture(TileEntityProgrammableGlass tile, IBlockState state, long before) {
-        if (before != GlassSurfaceGroups.mutation()) {
+        if (before != GlassSurfaceGroups.mutation()
+                || !(state.func_177230_c() instanceof BlockProgrammableGlass)) {
             clear();
             return;
         }
@@ -47,6 +52,8 @@
         this.world = tile.func_145831_w();
         this.state = state;
         this.mutation = before;
+        // The remembered corner belongs to the previously captured state.
+        this.cornerChecked = false;
         this.x = tile.func_174877_v().func_177958_n();
         this.y = tile.func_174877_v().func_177956_o();
         this.z = tile.func_174877_v().func_177952_p();
@@ -96,20 +103,34 @@
         if (GlassPaneTerrain.rendered(tile)) {
             return null;
         }
-        // A cached state is returned without repeating the block-type and flat-corner checks.
         IBlockState state = prepared == null ? null : prepared.current(tile);
-        if (state == null) {
-            state = tile.func_145831_w().func_180495_p(tile.func_174877_v());
-            if (!(state.func_177230_c() instanceof BlockProgrammableGlass)
-                    || GlassSurfaceGroups.flatCorner(tile, state) != null) {
-                return null;
-            }
+        if (state != null) {
+            // capture only keeps programmable glass, so the corner is all that is left to check.
+            return prepared.hasFlatCorner() ? null : state;
+        }
+        state = tile.func_145831_w().func_180495_p(tile.func_174877_v());
+        if (!(state.func_177230_c() instanceof BlockProgrammableGlass)
+                || GlassSurfaceGroups.flatCorner(tile, state) != null) {
+            return null;
         }
         return state;
     }
 
     /**
-     * Nulling state alone makes current fail; the primitive fields are left as they were.
+     * Whether the captured state has a flat corner, looked up once per capture. Only to be asked
+     * after current has accepted the state, since the answer is valid under the same conditions.
+     */
+    private boolean hasFlatCorner() {
+        if (!cornerChecked) {
+            cornered = GlassSurfaceGroups.flatCorner(owner, state) != null;
+            cornerChecked = true;
+        }
+        return cornered;
+    }
+
+    /**
+     * Nulling state alone makes current fail; the primitive fields, the remembered corner among
+     * them, are left as they were until the next capture.
      */
     void clear() {
         owner = null;
